When the lock pad misbehaves, nothing shows why. A correct code that does nothing, a code that can never match, a keyboard that never appears, or a back press that closes the whole app all look the same from outside: the only output is a toast or nothing at all. The lock screen should write diagnostics to the platform log for each of these steps. That covers the launch extras, focus and keyboard, how the field grows, the outcome of the check, where a correct code leads, and the back-press exit. Entered digits and the stored code must never appear in the log.

The lock screen has no logging at all. Its only feedback is two toasts, one for a wrong code and one asking for a second back press. Every other decision happens silently. That covers reading the launch extras, focusing the hidden field, the delayed keyboard request, assembling the code from four slots, comparing it with the stored preference, and choosing where to go on success.

The first gap is in initData. It reads from_way only when extras exist, and then reads is_begin from getIntent().getExtras() unconditionally. When the screen is launched without extras, the second read throws, and nothing beforehand says why. When extras exist but lack from_way, wayfrom silently becomes null. The code treats null the same as "normal", but later routing is easier to follow when the resolved values are logged once. I want a warning when extras are missing, a debug line when from_way is absent, and one debug line with the resolved is_begin and from_way. I am not changing the unconditional read. That would change behaviour, and this task is about seeing what happens, not about changing it.

Second, the keyboard. initLayoutParams calls edittext.requestFocus() and throws away its boolean. initData later asks InputMethodManager.showSoftInput on a timer thread and also ignores its boolean. Both results say directly whether the pad can receive digits. I keep the calls as they are, capture their return values, and warn when focus was refused or the keyboard request was not honoured. In the same spot I log the screen width and the computed box side. The side is a quarter of the screen width minus 100 dp, so a very narrow screen can give zero or a negative value. A warning for a side of zero or less makes that case visible.

Third, the TextWatcher. afterTextChanged fills psdStr1 to psdStr4 one character per change. It writes slot one at length 1, slot two at length 2, and so on. The comparison then concatenates the slots rather than reading the Editable. If the field grows by more than one character in a single change, such as a paste, the length 4 branch runs without the earlier branches ever filling their slots. Take a field that has never been used and receives "1234" in one change. psdStr1 to psdStr3 are still null, String.valueOf and StringBuilder.append turn each into "null", and the code compared is "nullnullnull4". Today the user just gets the wrong-code toast even though the digits on screen are right. I do not want to change that logic here, but it must be diagnosable.

So the watcher needs to know the previous length. A field inside the anonymous watcher would need another touch point on its declaration line. I keep it simpler with an activity field beside the other state, initialised to 0 because the field starts empty. On each change I log the old and new length, and warn when the length grew by more than one. In the length 4 branch I also warn when the assembled code is not four characters long. That catches the null-slot case above directly. Only lengths are ever logged, never characters.

Fourth, the comparison itself. Today it calls MySharedPreference.get("screenpass", "-1", ...) inline and compares the result with the concatenated slots. I pull both into locals, stored and entered. MySharedPreference.get still runs before the StringBuilder is built, and the equality test is the same, so behaviour is unchanged. The locals let the reject branch tell two cases apart. One is an ordinary wrong code. The other is a stored value equal to the "-1" default passed to get, which probably means no screen code was ever saved and no four-digit input can match. That second case is the one most worth a warning, because from the user's side it looks exactly like mistyping. The log reports only which case occurred, never either value.

Fifth, routing after a correct code. There are four exits. With is_begin 0, the screen opens MyWrokMenuActivity when from_way is "WorkMenu" and MainActivity otherwise. With any other is_begin, it either opens MyWrokMenuActivity for "WorkMenu" or just finishes to reveal the screen beneath. I log acceptance once, with is_begin and from_way, and then one info line in each exit naming the destination. Someone who lands on the wrong screen after unlocking can then see which combination of extras sent them there.

Sixth, lengths above four. The watcher has no branch for them, so a fifth character after a wrong code does nothing visible. I add a final else that only logs a warning with the length. It sets no text, touches no slot and shows no toast, so the pad behaves exactly as before. Two comments describe this as matching no branch: one at the top of afterTextChanged and one beside the wrong-code toast. Both must be rewritten so they say that such lengths only log.

Seventh, onKeyDown. A second back press within 2000 ms calls MyActivityManager.getInstance().clearAllActivity(), which closes every tracked activity, not just the lock. That is surprising enough that it deserves an info line with the elapsed milliseconds since the first press. The first press gets a debug line alongside its toast. The return value and the consumed back key stay exactly as they are.

I use android.util.Log with a single TAG constant. The Android framework is already what this class is built on, and Log is the platform's standard facility. Toasts are the only other output the code suggests, and they are user-facing and transient, so they are wrong for diagnostics. Debug covers routine traces such as lengths and resolved extras. Info covers state changes such as acceptance, rejection, routing and exit. Warn covers conditions that explain a malfunction: missing extras, refused focus, keyboard not shown, a length jump, a wrong assembled length, no stored code, and input past four.

Security deserves a direct statement. The log must never receive psdStr1 to psdStr4, the Editable's content, entered or stored. Every message uses only lengths, booleans, is_begin, from_way, or a fixed description. I state this in the comment on TAG so a later maintainer does not add the code to a message.

A worked example of the normal path: stored "1234", typed one digit at a time. Today that produces four slot updates, the topActivity save, and with is_begin 0 and no from_way, MainActivity opens silently. Afterwards the log shows four length transitions from 0 up to 4, an acceptance line with is_begin=0 and from_way=null, and "opening MainActivity". No warning appears because each change grew by exactly one and the assembled code has length 4.

A worked example of the failure path: the same stored code, with "1234" pasted into the empty field the first time the screen is used. Today the only result is the wrong-code toast. Afterwards the log shows a transition from 0 to 4, a warning that the length jumped by 4, a warning that the assembled code has length 13 instead of 4, and "code rejected", followed by the same toast.

For tests, the log calls should be checked with a shadowed or captured log. Entering a correct code yields the acceptance and destination lines for each of the four routing combinations. A stored "-1" yields the no-code warning. A paste yields both the jump and the assembled-length warnings. No captured message ever contains the typed digits or the stored preference. Behaviour checks should show that toasts, navigation, finish calls and the back key's return value are identical to before.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,7 +45,18 @@
 	@ViewInject(R.id.psd4)
 	TextView psd4;
 	
+	/**
+	 * Tag for all diagnostics of the lock pad. Entered digits and the stored code are never
+	 * written to the log; only lengths, outcomes and routing decisions are.
+	 */
+	private static final String TAG = "LockActivity" ;
+	
 	private long exitTime = 0 ;
+	/**
+	 * Length of the hidden field at the previous change, used only to notice when the field grows
+	 * by more than one character at once. The field starts empty, so this starts at 0.
+	 */
+	private int lastTextLength = 0 ;
 	/**
 	 * Hides BaseActivity's public is_begin; reads in this class use this copy, taken from the
 	 * intent in initData.
@@ -89,10 +101,18 @@
 	protected void initData() {
 		if (getIntent().getExtras() != null) {
 			wayfrom = getIntent().getExtras().getString("from_way");
+			if (wayfrom == null) {
+				Log.d(TAG, "initData: extras present but no from_way, treated as a normal entry");
+			}
+		} else {
+			// The is_begin read below still needs extras; this makes the cause of that failure
+			// show up in the log first.
+			Log.w(TAG, "initData: started without extras, from_way stays " + wayfrom);
 		}
 		// Bundle.getInt yields 0 when the key is absent, which selects the is_begin 0 branch on a
 		// correct code.
 		is_begin = getIntent().getExtras().getInt("is_begin");
+		Log.d(TAG, "initData: is_begin=" + is_begin + ", from_way=" + wayfrom);
 		//延时时间
 		Timer timer = new Timer(); 
         // Asks for the keyboard 300 ms later, on the Timer's thread, for the hidden field that
@@ -101,7 +121,12 @@
             public void run() {
             	InputMethodManager inputManager =
                 (InputMethodManager)edittext.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);		//弹出键盘
-                inputManager.showSoftInput(edittext, 0);
+                boolean shown = inputManager.showSoftInput(edittext, 0);
+                if (shown) {
+                    Log.d(TAG, "initData: keyboard requested for the hidden field");
+                } else {
+                    Log.w(TAG, "initData: keyboard request for the hidden field was not honoured");
+                }
             }
         }, 300); 
 	}
@@ -119,8 +144,17 @@
 		psd2.setLayoutParams(lp) ;
 		psd3.setLayoutParams(lp) ;
 		psd4.setLayoutParams(lp) ;
+		Log.d(TAG, "initLayoutParams: screen width " + Tools.getScreenWidth(getApplicationContext())
+				+ "px, box side " + lp.width + "px");
+		if (lp.width <= 0) {
+			Log.w(TAG, "initLayoutParams: no room for the code boxes, side is " + lp.width + "px");
+		}
 		//隐藏它
-		edittext.requestFocus() ;
+		// requestFocus reports whether the hidden field took focus; the delayed keyboard request
+		// in initData only helps when it did.
+		if (!edittext.requestFocus()) {
+			Log.w(TAG, "initLayoutParams: hidden field did not take focus");
+		}
 		edittext.setTextColor(getResources().getColor(R.color.no_color));
 		edittext.setBackgroundColor(getResources().getColor(R.color.no_color));
 
@@ -144,7 +178,17 @@
 		@Override
 		public void afterTextChanged(Editable s) {
 			// Each length writes the newest character into its slot and blanks the later slots, so
-			// deleting a digit also clears what came after it; lengths above four match no branch.
+			// deleting a digit also clears what came after it; lengths above four only log.
+			// Only lengths are logged here, never the characters themselves.
+			int length = s.toString().length();
+			Log.d(TAG, "afterTextChanged: field length " + lastTextLength + " -> " + length);
+			if (length - lastTextLength > 1) {
+				// The slots are filled one character per change, so a jump skips slots and they
+				// keep whatever an earlier round left in them.
+				Log.w(TAG, "afterTextChanged: length jumped by " + (length - lastTextLength)
+						+ ", skipped slots were not refreshed");
+			}
+			lastTextLength = length;
 			if (s.toString().length() == 0) {
 				psd1.setText("") ;
 				psd2.setText("") ;
@@ -178,8 +222,15 @@
 				psd4.setText("*") ;
 				psdStr4 = string;
 				//判断密码是否与设置的一致
-				if ( 	MySharedPreference.get("screenpass", "-1", getApplicationContext()).equals(
-						new StringBuilder(String.valueOf(psdStr1)).append(psdStr2).append(psdStr3).append(psdStr4).toString()) ) {
+				String stored = MySharedPreference.get("screenpass", "-1", getApplicationContext());
+				String entered = new StringBuilder(String.valueOf(psdStr1)).append(psdStr2).append(psdStr3).append(psdStr4).toString();
+				if (entered.length() != 4) {
+					// Each slot should hold one character; any other length means the code being
+					// compared is not the code shown on screen.
+					Log.w(TAG, "afterTextChanged: assembled code has length " + entered.length() + " instead of 4");
+				}
+				if (stored.equals(entered)) {
+					Log.i(TAG, "afterTextChanged: screen code accepted, is_begin=" + is_begin + ", from_way=" + wayfrom);
 					// Overwrites the "LockActivity" value that BaseActivity.onStop saves under
 					// topActivity.
 					MySharedPreference.save("topActivity", "other", getApplicationContext());
@@ -191,8 +242,10 @@
 							Bundle bundle = new Bundle();
 							bundle.putString("from_way", wayfrom);
 							it.putExtras(bundle);
+							Log.i(TAG, "afterTextChanged: entry start, opening MyWrokMenuActivity");
 						} else {
 							it.setClass(getApplicationContext(), MainActivity.class);
+							Log.i(TAG, "afterTextChanged: entry start, opening MainActivity");
 						}
 						startActivity(it);
 						finish();
@@ -201,6 +254,7 @@
 						
 						//判断是否是从不同入口而来
 						if ("WorkMenu".equals(wayfrom)) {
+							Log.i(TAG, "afterTextChanged: resumed lock, opening MyWrokMenuActivity");
 							Intent it = new Intent() ;
 							it.setClass(getApplicationContext(), MyWrokMenuActivity.class);
 							Bundle bundle = new Bundle();
@@ -209,14 +263,25 @@
 							startActivity(it);
 							finish();
 						} else {
+							Log.i(TAG, "afterTextChanged: resumed lock, finishing to reveal the screen beneath");
 							finish();
 						}
 					}
 				} else {
+					if ("-1".equals(stored)) {
+						// "-1" is the default handed to MySharedPreference.get, so no code was
+						// saved and no four-digit input can match.
+						Log.w(TAG, "afterTextChanged: code rejected, no screen code is stored");
+					} else {
+						Log.i(TAG, "afterTextChanged: code rejected");
+					}
 					// A wrong code only shows a toast; the four characters stay in the field, and
-					// a fifth matches no branch, so the user must delete to retry.
+					// a fifth only logs, so the user must delete to retry.
 					Toast.makeText(activity, "屏保密码输入错误！", Toast.LENGTH_SHORT).show();
 				}
+			} else {
+				// More than four characters: nothing is compared until the user deletes back.
+				Log.w(TAG, "afterTextChanged: length " + length + " exceeds four, input ignored");
 			}
 		}
 	};
@@ -227,11 +292,14 @@
 		// records the time; exitTime starts at 0, so the first press always warns.
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
 			if ((System.currentTimeMillis() - exitTime) > 2000) {
+				Log.d(TAG, "onKeyDown: back pressed, waiting for a second press within 2000 ms");
 				Toast.makeText(activity, "再按一次返回键退出程序", Toast.LENGTH_SHORT).show();
 				exitTime = System.currentTimeMillis();
 			} else {
 				// A second press within two seconds closes every activity MyActivityManager holds,
 				// not just this one.
+				Log.i(TAG, "onKeyDown: second back press after " + (System.currentTimeMillis() - exitTime)
+						+ " ms, closing all activities");
 				MyActivityManager.getInstance().clearAllActivity();
 				finish();
 			}
